The help test checks that each listed help file exists and that every help key the program uses opens a page. It never looks at the links inside those pages. A page that links to a renamed or deleted page, or to an anchor that no longer exists, passes unnoticed, and the user only finds the dead link by clicking it in the help viewer. I want the suite to also fail when any relative link in a listed help page points to a missing file or a missing anchor. It should report every broken link in one failure, together with the page it sits on.

The first test reads the listing of help files. It asserts that every name with a dot resolves under "/ayuda/" on the classpath, and that at least one such name was found. The second test builds page paths from the tree nodes, the index pages of each view folder, the dialog and assistant constants and the login tabs. It asserts that each path resolves, and that any "#anchor" part appears in its page as name="...". Both tests look at help pages only from the outside, as targets that the program opens.

The pages link to one another, and nothing checks those links. If a page is renamed, the key that opens it gets updated and the second test keeps passing. Every other page that still points to the old name through an href stays broken, and no test notices. The same goes for anchors inside a page. The second test checks anchors only when they come from a key, never when another page names them. This is the gap I want to close.

The natural source of pages to scan is the listing that the first test already reads. It names every packaged help file, so it covers pages that no key reaches directly. Those are exactly the pages that are only reachable through links. I pull the reading of the listing out into a helper that returns the entries containing a dot. It keeps the same rule and the same comment about skipping other lines. The first test then loops over that list and asserts on its size instead of on a counter. Its behaviour does not change. A missing listing still throws, because the helper still passes the result of getResourceAsStream straight to InputStreamReader, and an empty listing still fails the size check.

The new test keeps only the entries that end with AYUDA_EXT. The extension is the one the second test appends to keys, so those are the HTML pages, and images or style sheets in the listing are left out. A listed page that does not resolve is skipped instead of failing. The first test already reports it, and failing twice for one cause would only add noise. For each page I read the whole text and match href attributes with a case-insensitive pattern over double-quoted values. The second test already assumes double quotes when it searches for name="...", so the pages are probably written that way.

Not every href is something the test can check. Targets that start with a URI scheme such as "http:", "https:" or "mailto:" leave the help, so I skip them, and empty targets too. For the rest I split at the first '#' into a path and an anchor. An empty path, as in "#arriba", means the same page, so the target is the page's own URL. Otherwise I resolve the path against the page's URL with the two-argument URL constructor.

I considered normalising string paths through URI.resolve instead. That fails on jar: URLs because they are opaque, and the help is probably read out of the jar at run time. The URL constructor handles "../" for both file: and jar: resources, so the check behaves the same whether the tests run from the build directory or from a jar.

To see whether the target exists I simply try to read it. For file: and jar: URLs, opening a stream on a missing entry throws an IOException, and I record that as a broken link. If an anchor is present, I then require the target text to contain name="anchor", the same test the second method applies to keys. Accepting id="..." too would be easy. I keep one rule so that both checks agree on what counts as an anchor.

Take a page listed as "vusuario/usuarios" plus AYUDA_EXT, with href="../dialogos/alta" plus AYUDA_EXT and "#nuevo" after it. Today nothing reads that href, so the suite passes even when the dialog page was renamed. With the new test the link resolves against the page's own URL to the "dialogos" folder beside "vusuario", under the same root. If the file is gone, the test records "vusuario/usuarios… -> ../dialogos/alta…#nuevo". If the file is there but has no name="nuevo", it records the same. A second href on that page, such as "http://" followed by a host, matches the scheme pattern and is never opened, so the test needs no network.

Broken links are collected in a list, and the test asserts once at the end that the list is empty, with the entries joined by newlines as the message. For a link check this matters more than for the key check. A help tree usually breaks in several places at once after a rename, and fixing one link per run would be tedious. Besides that, I assert that at least one page was scanned, in the same spirit as the first test. If the extension filter matched nothing, the test would otherwise pass having checked nothing at all.

Reading a page as a whole string is now needed in two places, so I give it a small static helper that opens the URL and decodes the bytes as ISO-8859-1. The comment explaining why that charset never fails moves with it. The anchor check in the second test becomes a single assertion through the helper. It still uses the same URL, the same contains test and the same message p, so that check is exactly as strict as before. The helper declares IOException, which needs an import. The two patterns need Matcher and Pattern from java.util.regex. InputStream stays in use inside the helper.

There are some edge cases. An href with spaces or accented letters is passed to the URL constructor as written. That is probably how the help viewer resolves it as well, so the test and the viewer should agree. An href that ends in a folder would be opened as a folder, and it is not something the pages are likely to contain. The regex also matches href inside link tags, for example a style sheet. Those are still relative files that must exist, so checking them is correct rather than a false alarm. Anchors containing regex-special characters are harmless, because the anchor is only used in String.contains.

Finally, the header comment describes the first and second tests only. It has to mention the third one, which scans every listed page for relative links and checks their targets and anchors. The class javadoc and the campo helper stay as they are. The second test's path construction and folder list are untouched, since the new test builds nothing from keys.

@@ -4,7 +4,9 @@
  * resource. The second test builds page paths from three sources. These are the tree nodes'
  * private fields (read through campo), the index pages of each view folder, and the public
  * AyudasHTML constants selected by name prefix. It then asserts that each path resolves and that
- * any "#anchor" part appears in its page as a name attribute.
+ * any "#anchor" part appears in its page as a name attribute. The third test scans every page in the
+ * listing for relative links and asserts that each target file resolves and that any anchor it
+ * names appears there, reporting all broken links at once.
  */
 package Multiway.ayuda;
 
@@ -15,6 +17,7 @@
 import Multiway.arbol.NodoPosthac;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,23 +36,20 @@
  */
 class PaginasAyudaTest implements AyudasHTML {
 
+	/** Matches the target of every href attribute, with double quotes as the pages write them. */
+	private static final Pattern HREF = Pattern.compile("href\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+	/** Matches a target that starts with a scheme such as http: or mailto:, which leaves the help. */
+	private static final Pattern ESQUEMA = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
 	@Test
 	void cadaArchivoDeFilelistEstaEnElJar() throws Exception {
-		int n = 0;
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(
-				getClass().getResourceAsStream("/ayuda/filelist.txt"), StandardCharsets.ISO_8859_1))) {
-			String linea;
-			while ((linea = br.readLine()) != null) {
-				// Only entries with a dot, that is names with an extension, are checked as files;
-				// other lines are skipped.
-				if (!linea.contains(".")) continue;
-				assertNotNull(getClass().getResource("/ayuda/" + linea), linea);
-				n++;
-			}
-		}
+		List<String> archivos = leerFilelist();
+		for (String linea : archivos)
+			assertNotNull(getClass().getResource("/ayuda/" + linea), linea);
 		// Fails if the listing yielded no file names, so an empty or unreadable listing cannot
 		// pass.
-		assertTrue(n > 0);
+		assertTrue(archivos.size() > 0);
 	}
 
 	@Test
@@ -98,15 +100,48 @@
 			String archivo = "/" + AYUDA_FOLDER_RAIZ + partes[0] + (partes[0].contains(AYUDA_EXT) ? "" : AYUDA_EXT);
 			URL url = getClass().getResource(archivo);
 			assertNotNull(url, archivo);
-			if (partes.length > 1) {
-				try (InputStream in = url.openStream()) {
-					// ISO-8859-1 maps every byte to one char, so decoding never fails on any page
-					// bytes.
-					String html = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-					assertTrue(html.contains("name=\"" + partes[1] + "\""), p);
+			if (partes.length > 1)
+				assertTrue(leer(url).contains("name=\"" + partes[1] + "\""), p);
+		}
+	}
+
+	@Test
+	void cadaEnlaceInternoTieneSuDestino() throws Exception {
+		List<String> rotos = new ArrayList<>();
+		int paginas = 0;
+		for (String linea : leerFilelist()) {
+			// Only help pages are scanned for links; images and other listed files are not.
+			if (!linea.endsWith(AYUDA_EXT)) continue;
+			URL url = getClass().getResource("/ayuda/" + linea);
+			// A listed file that is missing is already reported by cadaArchivoDeFilelistEstaEnElJar.
+			if (url == null) continue;
+			paginas++;
+			Matcher m = HREF.matcher(leer(url));
+			while (m.find()) {
+				String href = m.group(1).trim();
+				// External addresses and mail links leave the help and are not checked.
+				if (href.isEmpty() || ESQUEMA.matcher(href).find()) continue;
+				int almohadilla = href.indexOf('#');
+				String ruta = almohadilla < 0 ? href : href.substring(0, almohadilla);
+				String ancla = almohadilla < 0 ? "" : href.substring(almohadilla + 1);
+				// An empty path ("#arriba") points into the same page; otherwise the path is
+				// resolved against the page, which works for both file: and jar: resources.
+				URL destino = ruta.isEmpty() ? url : new URL(url, ruta);
+				String html;
+				try {
+					html = leer(destino);
+				} catch (IOException e) {
+					rotos.add(linea + " -> " + href);
+					continue;
 				}
+				if (!ancla.isEmpty() && !html.contains("name=\"" + ancla + "\""))
+					rotos.add(linea + " -> " + href);
 			}
 		}
+		// Fails if no page was scanned, so the test cannot pass having checked nothing.
+		assertTrue(paginas > 0);
+		// All broken links are listed together instead of stopping at the first one.
+		assertTrue(rotos.isEmpty(), String.join("\n", rotos));
 	}
 
 	/**
@@ -118,4 +153,29 @@
 		f.setAccessible(true);
 		return f.get(n);
 	}
+
+	/**
+	 * Returns the entries of the help file listing that have a dot, that is names with an
+	 * extension; other lines are skipped.
+	 */
+	private List<String> leerFilelist() throws Exception {
+		List<String> archivos = new ArrayList<>();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(
+				getClass().getResourceAsStream("/ayuda/filelist.txt"), StandardCharsets.ISO_8859_1))) {
+			String linea;
+			while ((linea = br.readLine()) != null)
+				if (linea.contains(".")) archivos.add(linea);
+		}
+		return archivos;
+	}
+
+	/**
+	 * Reads a page whole. ISO-8859-1 maps every byte to one char, so decoding never fails on any
+	 * page bytes.
+	 */
+	private static String leer(URL url) throws IOException {
+		try (InputStream in = url.openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
+	}
 }
